The item-click handler for the QR code list does three jobs in one block: it looks up the tapped entry, builds the shared dialog on first use, and shows and fills it. Because the one-time setup and the show-then-fill order sit tangled inside the click callback, they are easy to break when the handler changes. Move the dialog handling out of the click handler without changing what the user sees.

Today `onItemClick` takes the tapped `AppInfo` from the clicked list's adapter. On the first tap it creates the `QRCodeDialog` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then calls `show()` and fills in the name and code URL. The lazy creation and the title-bar request depend on each other: the window feature has to be requested once, before the first `show()`. The fill has to come after `show()` so that a reused dialog replaces the previous entry. All of this sits inline in a listener callback whose real job is only to find out which entry was tapped.

I will split this into two private helpers. `obtainDialog` owns the null check, the construction and the one-time title-bar request, and it returns the single instance. `showQRCodeDialog(AppInfo)` gets that instance, shows it and sets the name and URL in the same order as now. The click handler is left with the adapter lookup and one call. I pass the whole `AppInfo` rather than the name and URL separately. That way I make no assumption about the types of `getApp_name` or `getCode_url` beyond how the handler already forwards them.

I considered a different simplification. The adapter could be attached once in `initData`, and `showAppList` would then only refill it. That would change behaviour, though: an empty reply would leave an empty adapter attached, where today no adapter is set at all. The existing comment in `showAppList` documents exactly that case. So I leave that part alone and keep this refactor to the dialog.

Behaviour stays the same tap for tap. Suppose a user taps position 0 (entry A) and then position 1 (entry B). Today the first tap builds the dialog, removes the title bar, shows it and sets A's name and URL. The second tap skips creation, shows the same dialog again and overwrites it with B's values. After the change, the first tap goes through `obtainDialog`, which builds the dialog because the field is null, and then `showQRCodeDialog` shows it and sets A. The second tap gets the same instance back and sets B. The title bar is still requested only once, before the first show. The existing comments about that ordering move with the code they describe. The field's javadoc also gains a note that the field should be read only through `obtainDialog`, so that no later code touches it while it may still be null.

No public member changes. The activity is still opened as `AppInfoAct` by the tools test, and its route, layout and title are untouched. A test should check two things: that two taps on different rows keep using one dialog instance, and that the second tap shows the second entry's name and URL.

@@ -29,7 +29,8 @@
     private ListView listView;
     private QRCodeAdapter adapter;
     /**
-     * Null until the first item tap, then kept and reused for every later tap.
+     * Null until the first item tap, then kept and reused for every later tap. Read it only
+     * through obtainDialog, which creates it on demand.
      */
     private QRCodeDialog dialog;
 
@@ -69,17 +70,32 @@
         // The item comes from the adapter attached to the clicked list, which is the QRCodeAdapter
         // set in showAppList.
         AppInfo appInfo = (AppInfo) parent.getAdapter().getItem(position);
+        showQRCodeDialog(appInfo);
+    }
+
+    /**
+     * Shows the shared dialog filled with the given entry's name and code URL.
+     */
+    private void showQRCodeDialog(AppInfo appInfo) {
+        QRCodeDialog qrCodeDialog = obtainDialog();
+        // Name and URL are set after show(), so a reused dialog replaces the previous entry's
+        // values.
+        qrCodeDialog.show();
+        qrCodeDialog.setName(appInfo.getApp_name());
+        qrCodeDialog.setCodeUrl(appInfo.getCode_url());
+    }
+
+    /**
+     * Returns the single dialog, creating it on the first call.
+     */
+    private QRCodeDialog obtainDialog() {
         if (dialog == null) {
             dialog = new QRCodeDialog(mContext);
             // The title bar is removed only once, when the dialog is first created and before it
             // is first shown.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Name and URL are set after show(), so a reused dialog replaces the previous entry's
-        // values.
-        dialog.show();
-        dialog.setName(appInfo.getApp_name());
-        dialog.setCodeUrl(appInfo.getCode_url());
+        return dialog;
     }
 
     @Override
